Searching the province list only works when the user types a title exactly as the server spells it. In Persian, a query that uses the Arabic forms of yeh or kaf finds nothing, and so does one with a zero-width non-joiner, a diacritic, a stray space or words in a different order. Text typed before the list has loaded is ignored, so the box shows a query while the list shows every province. Pressing enter does nothing, even when only one province matches. Search should tolerate these variants, rank prefix matches first, respect early input and let enter pick a single match.

Right now onQueryTextChange only does something when list is non-null. It passes the raw text to filter, which lowercases the query and each title with the default locale and keeps the titles that contain the query as a plain substring. The adapter then animates to that result. onQueryTextSubmit returns false and does nothing else. resultProvinceList stores the provinces and hands that same list object to adapter.setData.

The search box is right-aligned, and the strings are about states and provinces, so the titles are almost certainly Persian. Plain substring matching is weak for that script. Many keyboards produce the Arabic yeh (U+064A) or kaf (U+0643) where the titles probably use the Persian yeh (U+06CC) and keheh (U+06A9). Users also type or omit zero-width non-joiners, tatweel and short-vowel marks without thinking about it. Each of these makes contains fail even though the user has typed the right name.

Whitespace causes the same problem. A query of "ab " with a trailing space matches nothing in "Alabama". A query made of two words only matches if the words sit next to each other in the title, in the same order and with the same spacing.

A second problem is timing. The field comment says that searches typed before the results arrive change nothing. That is true, but the text is also forgotten. When resultProvinceList runs, the adapter gets the full list while the search box still shows the query, and nothing reconciles the two until the user types again.

A third problem is probably present. If the adapter keeps the list it receives in setData and reshapes it in place during animateTo, then the field list itself shrinks after the first filter. Later searches would then start from fewer provinces. I still have to check how the adapter stores its data. Giving the adapter copies removes the question, and it costs almost nothing for a list of provinces.

My fix is to normalize both sides the same way before comparing them. The steps are: lowercase with Locale.ROOT, drop ZWNJ, the right-to-left mark, tatweel and the harakat range U+064B to U+0652, fold the Arabic yeh and alef maksura to Persian yeh, fold kaf to keheh, fold teh marbuta to heh, fold hamza-carrying alefs and madda to bare alef, fold hamza-on-waw to waw, and collapse runs of whitespace into single spaces with the ends trimmed. Locale.ROOT replaces the default-locale lowercasing, so a device set to a locale such as Turkish no longer turns "I" into a dotless i and misses Latin titles.

After normalization, the query is split on spaces. A title matches when it contains every word, in any order.

Matches are then grouped in two. Titles that start with the whole normalized query come first, and every other match follows. Both groups keep the server's order. Users usually type the beginning of a name, so the likely target ends up at the top, and the order is still deterministic without any sorting step.

I considered keeping a cache of normalized titles next to list. I decided against it. The province list is short, normalizing a title is a single pass over its characters, and a cache would be one more thing that has to stay in step with list. Normalizing on each keystroke is simpler and fast enough here.

To handle typing before load, the sheet keeps the last query in a new field, currentQuery, which onQueryTextChange always updates, whether or not results exist yet. When resultProvinceList runs and that query normalizes to something non-empty, the adapter receives the filtered copy and the recycler scrolls to the top, which matches what a keystroke would have done. When the query is empty, the adapter receives a copy of the full list in server order, as it does today. The filter also returns a fresh copy for an empty query, so list itself never reaches the adapter. I update the comment on list, because its old wording would now be false.

Submit now hides the keyboard with UtilApp.hideKeyboard(txtTitle), the same call the scroll listener already makes. If exactly one province matches a non-empty query, submit picks it through onPickListener, which sends it on the bus and dismisses the sheet, exactly as a tap does. If nothing or several match, the sheet stays open.

Submit returns true because the sheet now fully handles the event. Returning false would let SearchView try its default search launch, and nothing here configures that. The empty-query guard matters: if the server returned a single province, a bare enter would otherwise pick it without the user choosing. Submit does not check whether that single match is the province already chosen, because only the adapter compares ids. Re-sending the current province is probably harmless for the screens that open this sheet, but that still has to be checked.

Here is one example. A query typed with U+0643 against a title spelled with U+06A9 returns an empty list today. With the change, both sides fold to U+06A9 and the title matches. Here is a second example over the titles "Alabama" and "New York". Today the query " york new" matches neither, because " york new" is not a substring of either title. With the change, it normalizes to "york new", and both words appear in "new york", so "New York" is kept. Because "new york" does not start with "york new", it lands in the second group, and it is the only match. The query "ab" keeps "Alabama" under both versions, and after the change it sits in the second group.

An empty or all-space query returns every province in server order, so clearing the box still restores the full list. A query made only of removable marks behaves like an empty one. Titles are normalized exactly as queries are, so a title that itself contains a ZWNJ still matches a query typed without one. A null title still throws on lowercasing, as it does today, and I keep that behavior.

The class header comment should say that the search tolerates these variants. It also needs java.util.Locale imported.

For tests, I want to pin down that the Arabic and Persian letter forms match each other both ways, and that ZWNJ and diacritics are ignored. I also want to check that word order does not matter, that prefix matches come before inner matches while each group keeps its order, that an empty query returns the list unchanged in order, that a query typed before resultProvinceList is applied on arrival, and that submit picks only when exactly one province matches a non-empty query.

@@ -2,7 +2,10 @@
  * A sheet that lets the user pick a province from a server-loaded, searchable list and reports the
  * choice through App.bus(). beforeView injects the ApiInterface, builds the presenter over the
  * singleton ProvinceListModel, and reads the already picked id. afterView sets up the search box
- * and RecyclerView, marks that id in the adapter, and asks the presenter to load. The presenter
+ * and RecyclerView, marks that id in the adapter, and asks the presenter to load. Searching
+ * ignores case, extra spaces, word order and the usual Arabic/Persian letter and mark variants,
+ * remembers text typed before the list arrives, and picks the province on submit when exactly one
+ * matches. The presenter
  * then calls back into the ContentView methods here to fill the list, toggle the loading overlay
  * or show toasts, and destroyView cancels any pending request.
  */
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -64,9 +68,15 @@
      */
     private int id;
     /**
-     * Null until the presenter delivers results, so searches typed before then change nothing.
+     * Full list as delivered by the presenter; null until then. Only copies of it are handed to the
+     * adapter, so every search starts from all provinces.
      */
     private List<ProvinceBase> list;
+    /**
+     * Last text typed in the search box. It is kept even before results arrive and applied to them
+     * when they do.
+     */
+    private String currentQuery = "";
 
 
     public static ProvinceListSheet newInstance(int Id) {
@@ -110,13 +120,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        UtilApp.hideKeyboard(txtTitle);
+        if (list == null || query == null || normalize(query).isEmpty()) {
+            return true;
+        }
+        // A single remaining match is picked just as if it had been tapped.
+        final List<ProvinceBase> matches = filter(list, query);
+        if (matches.size() == 1) {
+            onPickListener(matches.get(0));
+        }
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText == null ? "" : newText;
         if (list != null) {
-            final List<ProvinceBase> filteredModel = filter(list, newText);
+            final List<ProvinceBase> filteredModel = filter(list, currentQuery);
             adapter.animateTo(filteredModel);
             recycler.scrollToPosition(0);
         }
@@ -130,19 +150,90 @@
     }
 
     /**
-     * Does a case-insensitive substring match on titles. For example, "Ab" becomes "ab" and keeps
-     * a title like "Alabama". An empty query matches every title, so clearing the search restores
-     * the full list.
+     * Matches titles against the query after both are normalized, so letter variants, marks,
+     * case and extra spaces do not decide the result. Every word of the query has to appear in the
+     * title, in any order. Titles that start with the query come first and the rest follow, each
+     * group in the server's order. For example, "Ab" becomes "ab" and keeps a title like
+     * "Alabama". An empty query matches every title, so clearing the search restores the full list
+     * in its original order. The result is always a new list.
      */
     private List<ProvinceBase> filter(List<ProvinceBase> list, String newText) {
-        String lowerCaseQuery = newText.toLowerCase();
-        final List<ProvinceBase> filteredModelList = new ArrayList<>();
+        String normalizedQuery = normalize(newText);
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        String[] words = normalizedQuery.split(" ");
+        final List<ProvinceBase> prefixMatches = new ArrayList<>();
+        final List<ProvinceBase> otherMatches = new ArrayList<>();
         for (ProvinceBase model : list) {
-            if (model.getTitle().toLowerCase().contains(lowerCaseQuery)) {
-                filteredModelList.add(model);
-            }
-        }
-        return filteredModelList;
+            String title = normalize(model.getTitle());
+            if (!containsAllWords(title, words)) {
+                continue;
+            }
+            if (title.startsWith(normalizedQuery)) {
+                prefixMatches.add(model);
+            } else {
+                otherMatches.add(model);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases, drops zero-width non-joiners, right-to-left marks, tatweel and short-vowel marks,
+     * folds Arabic letter forms to their Persian counterparts and collapses whitespace into single
+     * spaces without leading or trailing ones.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u200C' || c == '\u200F' || c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(foldLetter(c));
+        }
+        return builder.toString();
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // Arabic alef maksura
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian keheh
+            case '\u0629': // teh marbuta
+                return '\u0647'; // heh
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627'; // alef
+            case '\u0624': // waw with hamza
+                return '\u0648'; // waw
+            default:
+                return c;
+        }
     }
 
     private void initBeforeView() {
@@ -196,9 +287,15 @@
     @Override
     public void resultProvinceList(Province citylist) {
 
-        // Keeps the full list for later filtering and shows it unfiltered.
+        // Keeps the full list for later filtering. The adapter gets a copy, filtered by whatever
+        // was typed while loading.
         list = citylist.getResults().getProvinces();
-        adapter.setData(list);
+        if (normalize(currentQuery).isEmpty()) {
+            adapter.setData(new ArrayList<>(list));
+        } else {
+            adapter.setData(filter(list, currentQuery));
+            recycler.scrollToPosition(0);
+        }
 
     }
 
